Leagues, fixtures, team details and standings are served from the cache until their freshness window runs out: 6 hours for leagues, 12 for a team, 1 hour for fixtures and standings. A user who wants the latest score or table, for example with a pull-to-refresh gesture, cannot get it. The loader keeps returning the cached copy until the window passes. The screens need a way to ask for a fetch now, whatever the age of the cache. The current calls must keep their present behaviour, and the cache must still be the fallback when the network fails.

Each of the four loads makes the same choice at the top of its executor task. It reads a last-update time from PreferenceStore and adds a fixed window. If the sum is earlier than now, it calls RemoteApi. Otherwise it leaves the response null and drops into the cache branch. loadLeagues does this through isLeaguesStale inside an if. loadFixtures, loadTeam and loadStandings do it with a ternary that yields either the fetched string or null. The caller has no say in the choice. The window is the only input.

That is the gap. Take a standings screen for competition 445 whose "last_update_scores|445" was written 20 minutes ago. isStandingsStale returns false, because the stored time plus 3600000 ms is still later than now. loadStandings then serves FifaDao.getStandings(445). A user who pulls to refresh right after a match ends sees the old table for up to another 40 minutes. Team details have the same problem over 12 hours and leagues over 6. Nothing in the class lets a screen say "fetch this now".

I want a per-call flag that makes the freshness test count as failed. The natural place is the condition that already picks between network and cache. Each of the four becomes "forceRefresh or stale", short-circuited, so a forced call never even reads the preference. Everything after that point stays as it is. A forced fetch that succeeds parses, checks for an empty result, commits the timestamp, saves to FifaDao and posts onSelected, just as a stale fetch does. A forced fetch that fails returns null. It lands in the cache branch and serves whatever is stored, or code 2. That matches what a refresh gesture should do: show the latest data if it can be had, and otherwise keep the user's current data on screen rather than blanking it.

For leagues, the flag goes into the if that guards both fetches. The existing ordering still applies: the previous year is requested only if the current year succeeds. So a forced call whose first request fails makes a single request and falls back to the cache, the same as a stale call. The comment after that block talks about the cache being fresh or a fetch failing. With a forced call only the second case can reach it, so the comment stays true.

To keep every present caller working, I keep the existing signatures. Each one delegates to a new overload with the flag set to false, and the task body moves into that overload. The fixtures fragment calls loadFixtures with a context, competition id, matchday and itself. The team dialog calls loadTeam the same way, the scores fragment calls loadStandings, and the test calls loadLeagues with the application and a recording callback. All of these resolve to the old arity and get exactly what they get today. The new parameter sits just before the callback, so the callback stays last, as in every other load method of the class. The overloads differ in arity, so there is no ambiguity between an int and a boolean argument.

I considered a separate public way to invalidate a key, for example wiping the stored timestamp so the next load sees zero and counts as stale. That splits one intent into two calls. It also races with other tasks on the executor, even though the executor runs tasks one at a time. And it needs a removal operation on PreferenceStore that this class never uses, so I would be guessing at an API. Shortening the windows is also wrong, because it makes every ordinary visit hit the network. A flag on the load itself keeps the choice local to the one request that needs it.

I also thought about giving the refresh its own method name per load, such as a refresh variant next to each load. That would copy each task body or need a private helper anyway. The boolean overload keeps one body per load and reads clearly at the call site.

I am deliberately leaving loadTeamFixtures, loadPlayers and loadHeadToHead alone. loadHeadToHead has no freshness check at all and already fetches on every call. For team fixtures and players, I believe the success paths never commit their timestamps, so their stale checks keep returning true and they probably fetch on every call already. A force flag there would do nothing, and advertising it would mislead. Whether those two should start writing their keys is a separate question, and I will check it on its own. toggleNotification does not touch freshness and is unaffected.

Edge cases. A forced call on a cold cache behaves like a stale one, since a stored 0 is stale anyway. A forced call that gets an empty list still reports code 4 and leaves the timestamp alone, as today, so the next ordinary call also counts as stale. A forced call that gets unparsable JSON reports code 1. A successful forced fetch commits the timestamp, which restarts the window. That is correct, because the cache now holds data that is only seconds old.

Here is a worked example. Fixtures for 445, matchday 3 were stored 10 minutes ago. Today loadFixtures(ctx, 445, 3, cb) computes isFixturesStale as false, skips RemoteApi.fetchFixtures, and delivers the cached rows sorted by date. After the change, that same call gives the same result. loadFixtures(ctx, 445, 3, true, cb) does something new: it calls RemoteApi.fetchFixtures(ctx, 445, 3). If that returns a "fixtures" array with matches, it commits "last_update_fixtures|445|3" with the current time, saves the matches, reads back the matchday's rows and delivers them. If the request returns null, it delivers the same cached rows as the unforced call.

Here is a second example. A team with id 65 was stored 3 hours ago. loadTeam(ctx, 65, cb) stays in the cache branch because 3 hours is inside the 12-hour window. loadTeam(ctx, 65, true, cb) calls RemoteApi.fetchTeam(ctx, 65). On a built Team it rewrites "last_update_team|65", saves the team and posts it. On a null Team it reports code 2 without touching the timestamp, exactly as a stale fetch would.

The comments need matching updates. The file header describes the freshness check as always applying, so it should say that these four loads can skip it. The class javadoc should point callers at the new overloads. Each new overload gets a short javadoc that names its window and states that failure still falls back to the cache. The existing comment in loadFixtures says the network is contacted only when the matchday is stale, which becomes false, so I reword it to "stale or a refresh is forced". The standings comment about which key freshness uses remains correct, so I only append a note about the flag.

A test should pin three things. First, write a recent timestamp for a league list and check that the two-argument loadLeagues reads the cache without calling the network. Second, with the same timestamp, check that loadLeagues with true requests both years and rewrites "last_update_leagues". Third, make the forced fetch fail and check that the cached list is still delivered through onSelected rather than a failure. The same pattern on loadStandings with a key like "last_update_scores|445" written moments earlier covers the ternary form.

@@ -2,7 +2,8 @@
  * Loads leagues, fixtures, teams, players, standings and head-to-head data on a background
  * executor, choosing for each call between a network fetch through RemoteApi and the FifaDao
  * cache. Each freshness check compares a last-update time, kept in PreferenceStore under a
- * per-query key, against a fixed window. In most loads a successful fetch writes that time and
+ * per-query key, against a fixed window; the leagues, fixtures, team and standings loads can be
+ * told to skip that check and fetch at once. In most loads a successful fetch writes that time and
  * saves the parsed data to FifaDao before the result is posted back. Results and failure codes
  * reach callbacks on the thread whose Handler was made in init, so init must run on the main
  * thread before getInstance returns anything usable. toggleNotification uses the same executor and
@@ -43,7 +44,9 @@
  * exactly one outcome to the callback through mainHandler, except loadHeadToHead, which can post
  * two. Failure codes sent to onFailure: 1 when the JSON cannot be parsed, 2 when nothing
  * usable is cached (or a team or head-to-head cannot be built), and 4 when the server returns an
- * empty list.
+ * empty list. Callers that need current data regardless of age, such as a pull-to-refresh, pass
+ * forceRefresh = true to the leagues, fixtures, team or standings loads; a failed forced fetch
+ * still falls back to the cache.
  */
 public class SyncManager {
     /**
@@ -203,13 +206,21 @@
      * network path is used only when both years come back.
      */
     public void loadLeagues(final Context context, final LeaguesCallback callback) {
+        loadLeagues(context, false, callback);
+    }
+
+    /**
+     * Same as loadLeagues(Context, LeaguesCallback), but when forceRefresh is true both years are
+     * requested even if the 6-hour window has not passed. A failed fetch still serves the cache.
+     */
+    public void loadLeagues(final Context context, final boolean forceRefresh, final LeaguesCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String prevResponse = null;
 
                 String currResponse = null;
-                if (isLeaguesStale(context)) {
+                if (forceRefresh || isLeaguesStale(context)) {
                     // Leagues of the current and the previous year are both required
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     currResponse = RemoteApi.fetchLeagues(context, year);
@@ -291,12 +302,20 @@
      * Both the cache path and the network path sort matches by date before delivery.
      */
     public void loadFixtures(final Context context, final int competitionId, final int matchDay, final FixturesCallback callback) {
+        loadFixtures(context, competitionId, matchDay, false, callback);
+    }
+
+    /**
+     * Same as loadFixtures(Context, int, int, FixturesCallback), but when forceRefresh is true the
+     * matchday is fetched even inside its 1-hour window. A failed fetch still serves the cache.
+     */
+    public void loadFixtures(final Context context, final int competitionId, final int matchDay, final boolean forceRefresh, final FixturesCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The network is contacted only when the matchday is stale. A failed fetch also
-                // yields null and drops to the cache branch.
-                String response = isFixturesStale(context, competitionId, matchDay) ? RemoteApi.fetchFixtures(context, competitionId, matchDay) : null;
+                // The network is contacted only when the matchday is stale or a refresh is forced.
+                // A failed fetch also yields null and drops to the cache branch.
+                String response = (forceRefresh || isFixturesStale(context, competitionId, matchDay)) ? RemoteApi.fetchFixtures(context, competitionId, matchDay) : null;
                 if (response == null) {
                     final ArrayList<Match> list = FifaDao.getFixturesByMatchday(competitionId, matchDay);
                     if (list != null) {
@@ -457,10 +476,18 @@
      * Fetches one team when its 12-hour window has passed, otherwise serves the cached copy.
      */
     public void loadTeam(final Context context, final int teamId, final TeamCallback callback) {
+        loadTeam(context, teamId, false, callback);
+    }
+
+    /**
+     * Same as loadTeam(Context, int, TeamCallback), but when forceRefresh is true the team is
+     * fetched even inside its 12-hour window. A failed fetch still serves the cached copy.
+     */
+    public void loadTeam(final Context context, final int teamId, final boolean forceRefresh, final TeamCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = isTeamStale(context, teamId) ? RemoteApi.fetchTeam(context, teamId) : null;
+                String response = (forceRefresh || isTeamStale(context, teamId)) ? RemoteApi.fetchTeam(context, teamId) : null;
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -597,12 +624,20 @@
      * Standings are ordered with MatchSorter.sortByPoints on both paths before delivery.
      */
     public void loadStandings(final Context context, final int competitionId, final StandingsCallback callback) {
+        loadStandings(context, competitionId, false, callback);
+    }
+
+    /**
+     * Same as loadStandings(Context, int, StandingsCallback), but when forceRefresh is true the
+     * table is fetched even inside its 1-hour window. A failed fetch still serves the cache.
+     */
+    public void loadStandings(final Context context, final int competitionId, final boolean forceRefresh, final StandingsCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Freshness uses the scores key, the same key that is written on success, within a
-                // 1-hour window.
-                String result = isStandingsStale(context, competitionId) ? RemoteApi.fetchStandings(context, competitionId) : null;
+                // 1-hour window; forceRefresh skips the check.
+                String result = (forceRefresh || isStandingsStale(context, competitionId)) ? RemoteApi.fetchStandings(context, competitionId) : null;
                 if (result == null) {
                     final ArrayList<Standing> list = FifaDao.getStandings(competitionId);
                     if (list != null) {
